In the shared locations list, the place name and address fade in when a geocode result arrives late. The fade plays even when the labels already show exactly that text, so a row that is already readable blinks from invisible back to opaque. A fade still running on a recycled row also carries on over the next location's text. A label should fade in only when its text really changes, and a freshly bound row should show its text fully opaque at once. The texts themselves, including the generic fallback name and the blank state, must stay as they are.

Binding a row fills the location labels twice. The value returned by getGeocode is shown at once through setLocationInfo with false, and the callback result goes through the same method with true on the UI thread. The second call is meant to soften text that arrives late. However, the method never asks whether the text is late at all: with true it sets both labels and starts a 300 ms fade from transparent, whatever they were showing before.

That goes wrong as soon as a result repeats what is on screen. Each bind hands over its own callback, and apart from null checks on the result and the activity, the only check on arrival is that holder.boundItem is still this item. If the same item is bound twice to the same row, both callbacks pass that check, so the second answer plays the fade again over identical text. The same happens if the manager returns a known result and also reports it through the callback, which is probably possible but depends on the manager.

Take a row that shows locality "Graz" and address "Hauptplatz 1" from the immediate call, followed by a callback with the same two values. Under the present lines both labels get the same strings again, drop to alpha 0 and climb back, which the user sees as a blink. With the new lines each label compares equal to its incoming text, so nothing is touched and the row stays steady. If the immediate result is null instead, the labels are blank, the callback brings "Graz" and "Hauptplatz 1", both differ from "", and both fade in as they do today.

The second fault is the opposite case. The call with false sets text but leaves any animation alone. If a row starts fading for one location and is rebound to another within those 300 ms, the new text is drawn through the old fade, although this path is supposed to show it straight away. Stopping the animation whenever text is placed without a fade settles that, and the null branch needs the same treatment because it also belongs to a fresh bind.

I considered skipping the callback's update altogether when the immediate result was non-null. That would lose a later result that is more complete or simply different, and it would not help when two callbacks for the same item are both pending. Comparing the two GeocodeInfo objects is no better, since I would have to rely on how that class defines equality, and what matters is what the user sees. The label's current text is the honest thing to compare with, and it covers every route by which the text got there.

I make the decision per label, in one small helper that both labels go through. If only the address differs, only the address fades and the name next to it holds still. When both change, each gets its own AlphaAnimation with the same range and duration, started in the same pass, so they should still look like one fade. If a repeated result arrives while a fade is running, the text is equal, so the fade finishes undisturbed and does not start over.

Null needs a little care. The address is passed on as the geocoder gives it, and a TextView given null reports an empty string afterwards. TextUtils.equals treats null and "" as different, so a missing address would count as a change every time. I normalise null to "" before comparing, which displays the same thing. The locality already falls back to the generic location string when empty, and that fallback has to be chosen before the comparison, so that a repeated empty locality also counts as unchanged.

A test should bind a row, deliver a result equal to the shown text and check that neither label has an animation. It should then deliver a different address and check that only the address label has one. A third case should rebind a row in mid-fade and expect the new text with no animation, both for a result and for null. The comments that promise an unconditional fade-in also have to change, since they would no longer be true.

@@ -251,7 +251,7 @@
         // show cached location information on screen
         holder.boundItem = this;
         // The returned GeocodeInfo, which may be null, is shown straight away without animation;
-        // the callback result is applied later with a fade-in.
+        // the callback result is applied later and fades in only where it changes a label.
         GeocodeInfo geocodeInfo = GeocoderManager.getInstance().getGeocode(getLocation().getLatitude(),
                 getLocation().getLongitude(), new IGeocodeCallback()
                 {
@@ -272,8 +272,8 @@
                                     // set location information, unless the row now shows another item
                                     if (holder.boundItem == LocationItem.this)
                                     {
-                                        // True requests the fade-in, so the late-arriving text
-                                        // appears with animation.
+                                        // True requests the fade-in for late-arriving text; a
+                                        // label that already shows the text is left alone.
                                         setLocationInfo(activity, geocodeInfo, holder, true);
                                     }
                                 }
@@ -336,7 +336,8 @@
     /**
      * Fills the name and address labels from a geocode result. A null result clears both labels,
      * so a recycled row does not keep another location's address. An empty locality falls back to
-     * a generic location string, while the address is set as given.
+     * a generic location string, while the address is set as given. With animation, only a label
+     * whose text changes fades in.
      */
     private void setLocationInfo(Activity activity, GeocodeInfo geocodeInfo, LocationItemViewHolder holder, boolean withAnimation)
     {
@@ -346,31 +347,40 @@
             String locationName = geocodeInfo.getLocality();
             if (TextUtils.isEmpty(locationName))
             {
-                holder.locationName.setText(activity.getString(R.string.notification_new_location));
+                locationName = activity.getString(R.string.notification_new_location);
             }
-            else
-            {
-                holder.locationName.setText(locationName);
-            }
+            setLabelText(holder.locationName, locationName, withAnimation);
 
             // location address
-            holder.locationAddress.setText(geocodeInfo.getAddress());
-
-            // animate
-            if (withAnimation)
-            {
-                // The fade runs from fully transparent to opaque over 300 ms, and the same
-                // animation object drives both labels so they fade together.
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(300);
-                holder.locationName.startAnimation(anim);
-                holder.locationAddress.startAnimation(anim);
-            }
-        }
-        else
-        {
-            holder.locationName.setText("");
-            holder.locationAddress.setText("");
+            setLabelText(holder.locationAddress, geocodeInfo.getAddress(), withAnimation);
+        }
+        else
+        {
+            setLabelText(holder.locationName, "", false);
+            setLabelText(holder.locationAddress, "", false);
+        }
+    }
+
+    /**
+     * Sets the text of one label. Without animation, a fade still running from an earlier binding
+     * is stopped. With animation, the label fades in only if the text differs from the shown one.
+     */
+    private void setLabelText(TextView label, CharSequence text, boolean withAnimation)
+    {
+        // an empty label reports "", so null is compared as ""
+        CharSequence newText = text == null ? "" : text;
+        if (!withAnimation)
+        {
+            label.clearAnimation();
+            label.setText(newText);
+        }
+        else if (!TextUtils.equals(label.getText(), newText))
+        {
+            label.setText(newText);
+            // The fade runs from fully transparent to opaque over 300 ms.
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(300);
+            label.startAnimation(anim);
         }
     }
 
